Once the album action sheet is recreated, for example after a rotation while it is open, the rows do nothing. The sheet still shows the album's color and name, but Move, Copy, Delete and the other rows no longer respond. Only the close button still works, so the sheet looks usable while it is not.

When no receiver is left for the picked action, a tap on any action row should at least close the sheet. No action should be reported or logged for that tap. Sheets that still have their listener must behave exactly as they do today.

The sheet gets its listener in newInstance, which stores it in the plain `callBackListener` field and never in the arguments Bundle. The Album goes into the Bundle as a Parcelable under "KEY_ITEM", so it survives recreation. The listener does not. After the fragment is rebuilt from saved state, `initData` still reads the album and fills in `imv` and `tvName`, but `callBackListener` is null. `onClick` opens with `if (callBackListener == null) { return; }`. So every row wired to `this` in `initControl` swallows the tap: it does not report, dismiss or log. The only row that still reacts is `imvClose`, because its lambda calls `dismiss()` directly and never touches the listener.

That early return prevents a NullPointerException in `onClickEvent`, where every case calls `callBackListener.onResult(...)`. As a user-facing result it is poor, though. The sheet shows the album's details and ten labelled actions, and tapping them does nothing visible. The user has to find the close icon or swipe the sheet away.

I considered bringing the listener back. The code suggests a few ways. One is to fall back to the parent fragment or the activity when either implements `CallBackListener`. MusicActivity creates the sheet with a lambda passed to newInstance, so it probably does not implement the interface itself; that still has to be checked. The fallback would mostly do nothing for the real caller. It could also hand a `Config.FILE_ACTION` value to a host that implements `CallBackListener` for some unrelated purpose and expects something else. Moving the listener into the arguments is not possible either, since a lambda capturing an activity is not parcelable. Restoring it properly would mean the hosts re-attach the listener after recreation, and that is outside this class.

So the fix stays inside the sheet. If a tap reaches `onClick` and there is still no listener, the sheet calls `dismiss()` and returns. The picked action is lost in that case, but it was lost before too. The difference is that the user now gets a clear result, the sheet closing, instead of a dead surface. They can reopen it from the album list, and the host then builds a new instance through newInstance with a fresh listener.

Logging stays as it is for the normal path: `onClickEvent` runs first, and then `FirebaseManager.getInstance().BottomSheet("Album", ...)` records the entry name. For the no-listener path I return before that call. Nothing is reported, so logging "tvDelete" as if a delete had been chosen would be misleading. This also matches today's behaviour, where such taps are not logged either.

Here is an example with a sheet that still has its listener. Tapping `tvMove` calls `onResult(Config.FILE_ACTION.MOVE)`, dismisses, and logs "Album" with "tvMove", both today and after the fix. Now take a sheet recreated by a rotation and tap `tvDelete`. Today `onClick` returns at once: the sheet stays open, nothing is reported and nothing is logged. With the new lines the sheet closes, `onResult` is still not called, and nothing is logged.

Calling `dismiss()` from inside `onClick` is safe. A click is only delivered while the dialog is showing, so the fragment is resumed and its state has not been saved. That is the same situation in which `onClickEvent` already calls `dismiss()` on the normal path. The close icon's lambda is untouched, and the switch in `onClickEvent` keeps its ten mappings. The null check stays ahead of `onClickEvent`, so the NullPointerException it guards against still cannot happen.

Two comments become false and need mending. The class header ends by saying that `onClick` ignores taps once the listener is null; it now has to say the sheet closes without reporting or logging. The comment in newInstance says the field is the only reference to the listener. That remains true, but it should point out what happens after recreation, so the next reader does not try to put the listener in the Bundle.

A test should pin down both paths. One test builds the sheet through newInstance with a recording listener. It performs a click on `tvCopy` and checks that the listener received `COPY` exactly once and the dialog is dismissed. The other test recreates the fragment, for instance through a FragmentScenario recreate, or builds it without going through newInstance so the field stays null. It performs a click on any action row and checks that the dialog is dismissed and that no listener call or log entry happened. A third check can confirm that `imvClose` still just dismisses.

I am deliberately not making the recreated sheet close itself as soon as it is rebuilt. Doing that from view setup would mean dismissing a dialog before `onStart` shows it, and the sheet could flash or behave oddly during restoration. Dismissing in response to the user's own tap avoids that lifecycle timing entirely.

@@ -4,7 +4,8 @@
  * wires every action row to this fragment's onClick. A tap goes onClick, then onClickEvent, which
  * maps the view id to a Config.FILE_ACTION, reports it through the listener and dismisses the
  * sheet; afterwards onClick logs the tap to FirebaseManager. Because the listener lives only in
- * the field, it is null after the fragment is recreated, and onClick then ignores taps.
+ * the field, it is null after the fragment is recreated. A tap on an action row then just closes
+ * the sheet, without reporting an action or logging the tap.
  */
 package com.garlerix.filemanager.bottomsheet;
 
@@ -62,7 +63,7 @@
         args.putParcelable("KEY_ITEM", album);
         fragment.setArguments(args);
         // The listener is not saved in the Bundle, so this reference is the only one the fragment
-        // has.
+        // has. After recreation it is null, and onClick closes the sheet instead of reporting.
         fragment.callBackListener = listener;
         return fragment;
     }
@@ -129,6 +130,9 @@
     @Override
     public void onClick(View v) {
         if (callBackListener == null) {
+            // Nobody can receive the action any more, so close the sheet rather than leave rows
+            // that do nothing. Such taps are neither reported nor logged.
+            dismiss();
             return;
         }
         onClickEvent(v);
